When the start-up step that fills in the build settings fails, the settings class hides the failure completely, and the app runs on with default values that look real. Calling code needs a way to find out that this happened and why, while start-up stays as tolerant as today.

The static block looks up init on ConfigInit, invokes it and catches any Throwable with an empty body. Once that happens the cause is gone, and nothing separates a setting that is meant to be false or null from one that was never assigned. The damage then surfaces far away: the update interval code calls VERSION_NAME.hashCode(), and if that name comes from init, as is probably so, the symptom is a bare null dereference that says nothing about configuration.

I keep the Throwable in a private static field and expose it through getInitError(), which gives null when init ran to the end. Rethrowing would be the blunt alternative, but it would make class initialization fail and turn a tolerated fault into a crash for every reader of a setting. A plain boolean would say that something went wrong but not what, and the cause is the useful half. I keep the field private because, unlike the settings, no other code has a reason to assign it.

Take two failures. If ConfigInit has no init method, getDeclaredMethod throws NoSuchMethodException; today it vanishes, and afterwards getInitError() returns that exception. If init itself throws an IllegalStateException, invoke wraps it in an InvocationTargetException; today that vanishes too, and afterwards the caller gets the wrapper, with the original as its cause. I leave the wrapper alone because it shows whether the reflective step or init itself failed, and the accessor's comment has to say so.

A failure halfway through init leaves the earlier assignments in place, so the class comment's claim that every field keeps its default is too broad, and the word swallowed stops being right. Both need mending. The new field takes no initializer and sits above the static block, so nothing resets it after the catch. A test should pin down that getInitError() is null after a normal load; the failing paths need a substitute ConfigInit in a fresh class loader, since the block runs only once per loaded class.

@@ -3,8 +3,8 @@
  * (null, false or 0) in their declarations. When the class is first initialized, the static block
  * looks up a no-argument method named init on ConfigInit by reflection and invokes it, so that
  * method runs before any field is read from outside. Any Throwable from the lookup or the call is
- * swallowed. A failed init therefore leaves every field at its declared or default value, and
- * class loading still succeeds.
+ * kept for getInitError instead of being rethrown. A failed init therefore leaves every setting it
+ * had not yet assigned at its declared or default value, and class loading still succeeds.
  */
 package com.zalnotra.core;
 
@@ -61,6 +61,8 @@
     public static String UC_DKEY = "UC_DKEY_PLACEHOLDER";
     public static String UC_RKEY = "UC_RKEY_PLACEHOLDER";
 
+    private static Throwable initError;
+
     static {
         try {
             // getDeclaredMethod also finds non-public methods, and setAccessible is what lets
@@ -69,6 +71,16 @@
             method.setAccessible(true);
             method.invoke(null, new Object[0]);
         } catch (Throwable th) {
+            initError = th;
         }
     }
+
+    /**
+     * Returns what stopped ConfigInit from filling in the settings, or null if it ran to the end.
+     * When init itself threw, this is the InvocationTargetException from the reflective call and
+     * the original failure is its cause. If this is not null, settings may hold mere defaults.
+     */
+    public static Throwable getInitError() {
+        return initError;
+    }
 }
